The freight records test stops at the empty "西安" search. It never checks that the no-data view is hidden while records are listed. It also never checks that the screen recovers once the keyword is cleared. A stale empty state or a stuck 0.00 total would go unnoticed.

The freight test walks the screen through four states. It starts unfiltered with three records and a total of 14400.50. The November range leaves two records totalling 8300.50. The keyword then narrows the list to one record and then to none. Only the last state checks the no-data view: with "西安" it asserts that lay_no_data is VISIBLE and that free_price reads "0.00". Nothing checks that this view is hidden while rows exist. Nothing checks that the screen comes back from the empty state. A screen that shows the no-data view once and never hides it again, or that keeps the 0.00 total after a later search with results, would pass this test.

I want to sharpen the existing scenario rather than start a new test method. The state I need is already in place: November dates chosen, keyword set, adapter cleared between searches. Reusing the same type, setAdapter(null) and icon_search steps keeps the new case consistent with how the test drives the other searches. I won't rely on a keyword-only search without dates. The test data only tells me what the November range contains, so any other expectation would be a guess.

The view check is written as "not VISIBLE" rather than equal to GONE. The code only tells me that the empty state is VISIBLE. It does not tell me whether the hidden state is GONE or INVISIBLE. I add this check in two places: right after the first November search, where two rows are shown, and after the recovery search. The recovery clears search_count to an empty string while the November dates stay set. Today the test ends its keyword steps with no rows, the no-data view VISIBLE and 0.00. After clearing the keyword, the test should see the same two rows, "2026-11-02  重庆市-成都市  4500.00" and "2026-11-20  重庆市-贵阳市  3800.50", and the total 8300.50 again.

The expired-token part that follows only triggers a refresh and waits for the spinner and the toast. Leaving the keyword empty before it does not change what that part asserts. No existing check is removed or loosened.

@@ -71,6 +71,8 @@
         // 3800.50 = 8300.50.
         assertEquals(Arrays.asList("2026-11-02  重庆市-成都市  4500.00", "2026-11-20  重庆市-贵阳市  3800.50"), rows(records));
         assertEquals("8300.50", text(freight, R.id.free_price));
+        // While records are listed the no-data view stays hidden.
+        assertTrue(freight.findViewById(R.id.lay_no_data).getVisibility() != View.VISIBLE);
         type(freight, R.id.search_count, "贵阳");
         records.setAdapter(null);
         final SwipeRefreshLayout pull = freight.findViewById(R.id.refreshLayout);
@@ -91,6 +93,14 @@
         assertEquals(View.VISIBLE, freight.findViewById(R.id.lay_no_data).getVisibility());
         // With no match the total is shown as 0.00 and the no-data view appears.
         assertEquals("0.00", text(freight, R.id.free_price));
+        // Clearing the keyword while the November dates stay set brings both records and their
+        // total back, and the no-data view is hidden again.
+        type(freight, R.id.search_count, "");
+        records.setAdapter(null);
+        click(freight.findViewById(R.id.icon_search));
+        assertEquals(Arrays.asList("2026-11-02  重庆市-成都市  4500.00", "2026-11-20  重庆市-贵阳市  3800.50"), rows(records));
+        assertEquals("8300.50", text(freight, R.id.free_price));
+        assertTrue(freight.findViewById(R.id.lay_no_data).getVisibility() != View.VISIBLE);
         Constant.setToken("expired");
         // Refreshing is set on first so the await proves that a refused request turns the spinner
         // off again.
